The address list always shows every address it is given, so a user with many saved addresses has to scroll to find one. Let a screen narrow the rows with a search text. An address should remain when each word of the text occurs, ignoring case, in its name, address, detail or building type. Positions, the item count and item lookup must then refer to the narrowed rows, so that acting on a row reaches the right address. The search should survive a list reload, and a blank text should show everything again. Screens that never search must see no difference.

The adapter has one list, data, and everything about a row comes from it. getItemCount returns data.size, onBindViewHolder reads data[pos], and getItem returns data[pos]. swapData stores whatever list it receives and calls notifyDataSetChanged. There is no notion of an address that is held but not displayed, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by filtering its own copy and passing the result to swapData. It would then have to keep the complete list somewhere, repeat the filtering after every reload, and remember that the adapter only knows the shortened version. AddressListActivity already relies on the adapter for lookup, since it calls adapter.getItem(pos) to obtain the address for a position. The adapter is therefore the natural owner of the relation between a row and its address, and the search belongs next to it.

The main risk is that positions drift apart. If only the binding used a narrowed list, a row would display one address while getItem returned another, and the action behind it could be a deletion. So I keep two lists: data remains the complete one, and a new list, shown, holds what the rows display. getItemCount, onBindViewHolder and getItem all switch to shown together. After that, no code indexes data by row position.

An example makes this concrete. Suppose swapData receives three addresses: Home at Main Street 12, with detail Floor 3 and type Apartment; Office at Station Road 5, with detail Reception and type Building; and Parents at Main Street 40, with detail Gate 2 and type House. Today getItemCount gives 3 and getItem(1) gives Office, whatever the user is looking for. With the new lines and the query "main", shown contains Home and Parents, getItemCount gives 2, and getItem(1) gives Parents, which is also the address bound to that row.

For matching, I compare against name, name_google, detail and building_type, because those are the four texts the task names. The query is split on whitespace, and each word has to occur in at least one of them. Requiring the whole query as one substring would be simpler, but it would fail as soon as a user combines a street with a building type, because those are in separate fields. With the same three addresses, the query " MAIN  house" yields the words MAIN and house, and only Parents contains both.

Splitting a query with leading or trailing spaces can produce empty strings, so I drop those. This also settles the blank case: an empty query and one made only of spaces both give an empty word list, which means that no filter is set. Case is ignored through the ignoreCase parameter of contains. Accents are not folded, so a word typed without its accent does not match an accented text. That would be a separate decision, and the task does not ask for it.

I do not know from this code whether the fields of AddressResponse can be null. They come from a service response, so a missing value is probably possible. Collecting them with listOfNotNull covers both situations: an absent text simply cannot match, and the expression still compiles if the types turn out to be non-null. An address with no detail can still be found by its name.

The filter has to outlive swapData. After an address is deleted or edited, the screen probably fetches the list again and passes it in, and losing the search at that moment would make the rows jump back to the full list. So swapData stores the new data and then recomputes shown from the current words. The same private function serves both entry points, which keeps the assignment of shown and the call to notifyDataSetChanged together.

When no words are set, shown is the very list that was passed in, not a copy. This matters for compatibility: today the adapter reads the caller's list object directly, and a screen that changes that list in place and notifies the adapter itself continues to get the same result. Only a filtered view is a separate list, so it reflects such in-place changes only at the next swapData call or the next different query. The signatures of swapData and getItem stay as they are, so the calls in AddressListActivity compile unchanged.

A search field probably reports every keystroke, including a trailing space that changes nothing about the words. I return early when the new words equal the current ones, which avoids redrawing all rows for no visible effect. When the words do change, I keep the full notifyDataSetChanged. Computing single insertions and removals would require a reliable identity for each address, and none of the fields used here is guaranteed to be unique.

A test should pin down the agreement between getItemCount and getItem under a filter, using the "main" example. It should also check that the order of the remaining addresses follows the supplied list, that words may match in different fields, that a query without matches gives 0 items, and that a blank query restores all 3. One more case should call swapData while a filter is active and expect the new list to be narrowed as well. Finally, without any query, getItem should return the same elements as the list passed in.

@@ -2,8 +2,10 @@
  * Shows a list of address responses in a RecyclerView and turns taps on each row into
  * position-and-action callbacks. Call setListener before the first row is created, because
  * onCreateViewHolder reads that lateinit field and each holder keeps it for its click handlers.
- * swapData replaces the whole list and redraws every row. getItem lets the callback map a reported
- * position back to its address.
+ * swapData replaces the whole list and redraws every row. filter narrows the rows to the addresses
+ * that contain the words of a query, and it stays in force when swapData brings a new list. Row
+ * positions count only the rows shown, and getItem lets the callback map a reported position back
+ * to its address.
  */
 package com.ixdalix.android.domain.order.address.adapter
 
@@ -17,7 +19,18 @@
 
 open class AddressListAdapter : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
+    /** Every address given to swapData, whether or not the current filter shows it. */
     private var data: List<AddressResponse> = mutableListOf()
+
+    /**
+     * The addresses the rows show, in the order of data. Row positions refer to this list. It is
+     * the same object as data while no filter is set.
+     */
+    private var shown: List<AddressResponse> = data
+
+    /** Words an address must contain to be shown. Empty while no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Holds no value until setListener runs, so reading it earlier in onCreateViewHolder throws
      * UninitializedPropertyAccessException.
@@ -67,10 +80,10 @@
         return AddressViewHolder(view, addressClickListener)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, pos: Int) {
-        val item = data[pos]
+        val item = shown[pos]
         holder.name.text = item.name
         holder.address.text = item.name_google
         holder.detail.text = item.detail
@@ -88,13 +101,41 @@
 
     fun swapData(data: List<AddressResponse>) {
         this.data = data
+        refreshShown()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case. Each word may
+     * occur in a different text of the address. A blank query shows all addresses again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShown()
+    }
+
+    /** Returns the address at a row position, which counts only the rows shown. */
+    fun getItem(pos: Int) = shown[pos]
+
+    fun setListener(addressClickListener: AddressClickListener) {
+        this.addressClickListener = addressClickListener
+    }
+
+    private fun refreshShown() {
+        shown = if (filterWords.isEmpty()) data else data.filter { matchesFilter(it) }
         // Redraws every row because no per-item change is computed.
         notifyDataSetChanged()
     }
 
-    fun getItem(pos: Int) = data[pos]
-
-    fun setListener(addressClickListener: AddressClickListener) {
-        this.addressClickListener = addressClickListener
+    private fun matchesFilter(item: AddressResponse): Boolean {
+        // A text that is absent from the response cannot match, so it is left out.
+        val texts = listOfNotNull(item.name, item.name_google, item.detail, item.building_type)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 }
